The repository can create folders from a path and fetch contents by id, but it cannot answer "what is at this path?" without side effects. Callers either walk the tree by hand from the root or call the folder-creating method, which creates missing folders and cannot work on live servers. Please add read-only path navigation to the repository API: absolute lookup from the root, relative lookup from a given folder, a bulk lookup for many paths, and a syntax check for paths. Missing paths should give null, and nothing should ever be created. Update the related documentation to match.

Today the interface gives three ways to reach a content. `getContent(String contentId)` fetches by id. `getChild(String childName)` returns one named child folder of the current user's home folder, or null. `getRoot()`, `getBaseHomeFolder()` and `getSystemFolder()` return fixed folders. Paths only appear on the writing side: `createSubfolders(String path)` and `createSubfolders(Content parent, String path)` create every missing folder along the path and return the last one. So a caller that knows a location like "Example/News/First" but not its id has two options. It can start at `getRoot()` and search the children level by level, or it can call `createSubfolders` for the folder part and accept that missing folders are created as a side effect.

Both options are poor. Walking the tree by hand is repeated code that every caller writes slightly differently. It also hides the fact that the repository could resolve the path much more cheaply. The creating variant is worse. A check such as "does /site/news exist yet?" turns into a write, it probably produces repository events for listeners registered through `addContentRepositoryListener`, and it cannot be used at all where nothing may be created. The interface itself separates content management servers from live servers (`isLiveServer()`, `isReplicationLiveServer()`), and a lookup has to work on both. The gap is that no read-only path resolution exists, although the tree structure is the main thing the high level part of this interface is about.

I considered widening `getChild(String childName)` to accept paths. I reject that for two reasons. Its base is the user's home folder, not the root, so an absolute lookup through it would be confusing. Changing what an existing method accepts is also a silent behaviour change for current callers. I leave it untouched and only say in its documentation that the argument is a single name and that nested lookups go through the new relative variant with the home folder as parent. Another option would be a flag on `createSubfolders` to suppress creation. That mixes a query into a command and keeps the misleading name, so I don't want it either.

The feature I add has four members. `isValidPath(String path)` sits next to `isValidContentName` and checks syntax only. `getContentByPath(String path)` sits next to `getContent(String)` and resolves an absolute path from the root. `getContentsByPath(Collection<String> paths)` sits next to `getContents()` and resolves many absolute paths at once. `getChild(Content parent, String path)` sits next to the existing `getChild` and resolves a relative path from a given parent. It is a new overload with a different arity, so every existing call of `getChild(String)` still binds to the same method.

The path syntax has to be pinned down in one place, and `isValidPath` is that place. Valid is either the single string "/" meaning the root, or a non-empty sequence of segments joined by "/", optionally with one leading "/". Each segment must pass `isValidContentName`. Empty segments such as "a//b" are invalid, and so is a trailing slash. Null and the empty string give false. Building on `isValidContentName` keeps the path rules consistent with the naming rules the repository already enforces, instead of inventing a second character set. Relative navigation like ".." is not part of the syntax. A segment either is a valid content name or the path is rejected, which keeps resolution a plain downward walk.

`getContentByPath` requires the leading slash. An absolute method that quietly accepted relative paths would leave it unclear what they are relative to. The existing `createSubfolders(String)` documentation does not say whether its base is the root or the home folder, and I don't want to add to that ambiguity. A path without the slash, or one that fails `isValidPath`, throws `InvalidNameException`, which is already imported and already used for malformed paths by `createSubfolders`. A well-formed path that leads nowhere returns null. That matches how `getChild(String)` reports a missing child and how `getContent` behaves for a destroyed content, which callers already treat as null.

`getChild(Content parent, String path)` is the relative counterpart and mirrors `createSubfolders(Content parent, String path)`, whose documentation already says the path must be relative. A leading slash throws `InvalidNameException`. The empty path returns the parent itself, which makes building a path segment by segment easy without a special case for the start. If the parent is a document, every non-empty path yields null, because documents have no children.

The bulk method is there because the interface already pays a lot of attention to bulk loading: the prefetch family, `withPrefetch` and `prefetchingIterator` all exist to avoid one round trip per content. Resolving fifty paths with fifty single calls would bypass that. I define the result as an unmodifiable map from path to content or null, with one entry per distinct path, iterating in the order the paths first occur. All paths are checked up front, so one bad path throws before anything is resolved and the caller never gets half an answer.

Some examples make the contract concrete. Take a repository where `createSubfolders("Example/News")` has produced the folder and `createChild(folder, "First", "Article", null)` the article. `getContentByPath("/Example/News/First")` returns the article and `getContentByPath("/Example/Missing")` returns null. Today the closest single call would be `createSubfolders("Example/Missing")`, which creates a new folder and returns it, the opposite of what the caller wanted. `getContentByPath("Example/News")` without the slash throws `InvalidNameException`, and `getContentByPath("/")` returns the same folder as `getRoot()`. With the news folder as parent, `getChild(folder, "First")` gives the article, `getChild(folder, "")` gives the folder, and `getChild(folder, "/First")` throws. `isValidPath("/Example//News")` is false because of the empty segment, and `isValidPath("/")` is true.

The documentation changes all serve the same feature. The class comment gains a short paragraph on path navigation next to the existing description of low and high level operations. It states that absolute paths start at the root and that the lookups never create anything. `getRoot()` says it is the starting point of absolute paths and that its own path is "/". Both `createSubfolders` methods point to the read-only lookups, so someone reaching for them just to check existence finds the better tool. `getContent(String)` gets a see-also to the path variant. None of these comments becomes false; they only gain cross references.

Because these are new abstract methods on an interface, every implementation has to provide them. That is normal for growing this API. The repository implementation and test stand-ins behind `getContentRepository()` probably need updating, and I still have to check which classes implement the interface. A simple implementation can walk the children from the root or parent. A real one can resolve in one server call, and the bulk method leaves room for that. I avoid default methods. Nothing in the file relies on them, and a default that walks children would need knowledge of `Content` that this interface does not have.

No existing signature, result or exception changes. `getChild(String)`, `createSubfolders` and all other members keep their contracts, and every current caller compiles and behaves as before. The new exceptions are only `ContentException`, already thrown by many members, and `InvalidNameException`. No new import is needed, because `Collection`, `Map` and `InvalidNameException` are already imported.

Tests should pin down the edge cases rather than just the happy path. A missing path returns null and does not create anything: the root's children stay empty afterwards, which an existing test style already checks. A destroyed content is not found by path. The empty relative path returns the parent. A leading slash is rejected by the relative lookup and required by the absolute one. Trailing and doubled slashes are rejected by `isValidPath`. The bulk lookup keeps first-occurrence order, collapses duplicates, and throws without resolving anything when one path is malformed. A live-server test should show the lookups work where creation is not possible.

I keep the scope to navigation and leave out typed lookups, wildcard matching and path computation for a given content. Those are separate questions. The four members together close the gap between the path-based writing methods and the id-based reading methods.

@@ -40,6 +40,12 @@
  * The tree-like structure allows to apply operations to the content objects in a hierarchically recursive manner:
  * You can define authorizations on a certain {@link com.coremedia.cap.content.Content content object} that are also
  * valid for all descendants of this resource.
+ * <p/>
+ * <b>Path navigation</b> Every content placed in the tree can be addressed by a path of content names separated
+ * by <code>/</code>. Absolute paths start with <code>/</code> and are resolved starting from the
+ * {@link #getRoot() root folder}; relative paths are resolved starting from a given folder. The lookup methods
+ * {@link #getContentByPath(String)}, {@link #getContentsByPath(java.util.Collection)} and
+ * {@link #getChild(Content, String)} never create or modify anything, unlike {@link #createSubfolders(String)}.
  *
  * @see Content
  * @see Version
@@ -241,6 +247,25 @@
   boolean isValidContentName(String name) throws ContentException;
 
   /**
+   * Test whether <code>path</code> is a syntactically valid content path.
+   * A valid path is either the single string <code>/</code>, denoting the root folder, or a non-empty
+   * sequence of segments separated by <code>/</code>, optionally preceded by a single leading <code>/</code>.
+   * Every segment must be a valid content name in the sense of {@link #isValidContentName(String)};
+   * in particular, empty segments (as in <code>a//b</code>) and a trailing <code>/</code> are not allowed.
+   * <p/>
+   * This method only checks the syntax. It does not tell whether a content exists at that path.
+   *
+   * @param path The path to check, may be <code>null</code>.
+   * @return <code>true</code> if the path is valid, <code>false</code> otherwise, in particular
+   * if <code>path</code> is <code>null</code> or empty.
+   *
+   * @throws com.coremedia.cap.content.ContentException
+   * @see #getContentByPath(String)
+   * @see #getChild(Content, String)
+   */
+  boolean isValidPath(String path) throws ContentException;
+
+  /**
    * Get a {@link com.coremedia.cap.content.ContentObject} given its id.
    *
    * @param id The id of the requested ContentObject
@@ -261,11 +286,34 @@
    * the given id.
    *
    * @throws com.coremedia.cap.content.ContentException, InvalidIdException
+   * @see #getContentByPath(String)
    */
   public Content getContent(String contentId)
     throws ContentException, InvalidIdException;
 
   /**
+   * Get a {@link com.coremedia.cap.content.Content} given its absolute path.
+   * The path must start with <code>/</code> and is resolved segment by segment starting from the
+   * {@link #getRoot() root folder}; the path <code>/</code> denotes the root folder itself.
+   * <p/>
+   * Unlike {@link #createSubfolders(String)}, this method never creates any folder and
+   * therefore also works on repositories where no content may be created, such as live servers.
+   * Contents that have been destroyed are never returned.
+   *
+   * @param path The absolute path of the requested Content, for example <code>/Example/News/First</code>
+   * @return The {@link com.coremedia.cap.content.Content} at the given path, or <code>null</code> if
+   * there is no such content
+   * @throws com.coremedia.cap.common.InvalidNameException if <code>path</code> is not a
+   * {@link #isValidPath(String) valid path} or does not start with <code>/</code>.
+   *
+   * @throws com.coremedia.cap.content.ContentException
+   * @see #getChild(Content, String)
+   * @see #getContentsByPath(java.util.Collection)
+   */
+  public Content getContentByPath(String path)
+    throws ContentException, InvalidNameException;
+
+  /**
    * Retrieve a set of all {@link com.coremedia.cap.content.Content contents} in this content database.
    *
    * @return a set of all contents
@@ -273,6 +321,27 @@
    * @throws com.coremedia.cap.content.ContentException
    */
   public Set<Content> getContents() throws ContentException;
+
+  /**
+   * Get the {@link com.coremedia.cap.content.Content contents} at several absolute paths at once.
+   * Each path is resolved exactly as by {@link #getContentByPath(String)}. Implementations may resolve
+   * the paths in bulk, so this method should be preferred over repeated single lookups.
+   * <p/>
+   * All paths are checked before any of them is resolved: if one path is invalid, an exception is thrown
+   * and no path is resolved. Nothing is created.
+   *
+   * @param paths A {@link java.util.Collection} of absolute paths
+   * @return An unmodifiable map with one entry per distinct path, iterating in the order in which the paths
+   * first occur in <code>paths</code>; the value is the content at that path or <code>null</code> if
+   * there is no such content
+   * @throws com.coremedia.cap.common.InvalidNameException if any of the paths is not a
+   * {@link #isValidPath(String) valid path} or does not start with <code>/</code>.
+   *
+   * @throws com.coremedia.cap.content.ContentException
+   * @see #getContentByPath(String)
+   */
+  public Map<String, Content> getContentsByPath(Collection<String> paths)
+    throws ContentException, InvalidNameException;
 
   /**
    * Prefetch the content properties.
@@ -457,10 +526,12 @@
      * children exported/imported if the import is remote and/or not compliant to
      * the &lt;system&gt; tag in the {@link com.coremedia.publisher.ImportMode}, see
      * also {@link com.coremedia.publisher.CompliantImportMode}.
+     * The root folder is the starting point for resolving absolute paths; its own path is <code>/</code>.
      *
      * @return Folder The root folder
      * @see #getSystemFolder()
      * @see #getBaseHomeFolder()
+     * @see #getContentByPath(String)
      * @see com.coremedia.cap.user.User#getHomeFolder()
      *
      * @throws com.coremedia.cap.content.ContentException
@@ -522,12 +593,35 @@
   /**
    * Returns a particular child folder of the home folder of the currently logged in {@link com.coremedia.cap.user.User}.
    * returns null if there is no such child folder in the home folder.
+   * <code>childName</code> is a single name, not a path; to look up nested contents below the
+   * home folder, use {@link #getChild(Content, String)} with the home folder as parent.
    *
    * @param childName The name of the child folder.
    *
    * @throws com.coremedia.cap.content.ContentException
    */
   Content getChild(String childName) throws ContentException;
+
+  /**
+   * Returns the content at the given path relative to <code>parent</code>, or <code>null</code> if there is
+   * no such content. The path is resolved segment by segment starting from <code>parent</code>; it must not
+   * start with <code>/</code>. The empty path denotes <code>parent</code> itself. If <code>parent</code> is a
+   * document, every non-empty path yields <code>null</code>.
+   * <p/>
+   * This is the read-only counterpart of {@link #createSubfolders(Content, String)}: nothing is created,
+   * so it is safe to call on live servers and does not cause any repository events.
+   *
+   * @param parent the content to resolve the path from
+   * @param path the relative path, for example <code>News/First</code>
+   * @return the content at the given path or <code>null</code>
+   * @throws com.coremedia.cap.common.InvalidNameException if <code>path</code> is neither empty nor a
+   * {@link #isValidPath(String) valid path}, or if it starts with <code>/</code>.
+   *
+   * @throws com.coremedia.cap.content.ContentException
+   * @see #getContentByPath(String)
+   */
+  Content getChild(Content parent, String path)
+    throws ContentException, InvalidNameException;
 
   /**
    * <p>Creates a folder in the user's home folder or a sub folder of it.</p>
@@ -622,6 +716,8 @@
    * <p/>
      * <p>Note that there are various limitation to the allowed paths.
      * Pleae see also {@link User#createSubfolders(String)}.</p>
+   * <p>To find out whether a folder already exists without creating it, use
+   * {@link #getContentByPath(String)} or {@link #getChild(Content, String)} instead.</p>
    *
    * @param path The path to create.
    * @return Folder The folder for path.
@@ -629,6 +725,7 @@
    *
    * @throws com.coremedia.cap.content.ContentException
    * @see #createChild(String, ContentType, java.util.Map)
+   * @see #getContentByPath(String)
    */
   Content createSubfolders(String path)
     throws ContentException, InvalidNameException;
@@ -639,6 +736,8 @@
    * The entire path is created, when it is not yet existing
    * and the last folder of the path is returned.
    * This method honors the limitations of {@link User#createSubfolders(String)}.
+   * To look up the folder for a relative path without creating anything, use
+   * {@link #getChild(Content, String)}.
    *
    * @param parent the folder to append the path to. Path must be relative.
    * @param path The path to create.
@@ -648,6 +747,7 @@
    * @throws com.coremedia.cap.content.ContentException
    * @see #createChild(String, ContentType, java.util.Map)
    * @see User#createSubfolders(String)
+   * @see #getChild(Content, String)
    */
   Content createSubfolders(Content parent, String path)
     throws ContentException, InvalidNameException;
